The start-up activity remembers which screen it last opened, so a repeated request for the same screen is ignored. That memory is lost when the activity is recreated, for example on rotation, while the fragment manager still restores the visible screen. After that, asking again for the screen already showing stacks a duplicate of it. The guard should keep working across recreation.

`openScreen` refuses to open a screen when `CurrentScreen` already equals the requested code. That is the only protection against the same start-up fragment being added twice. `CurrentScreen` is a plain instance field that starts at -1. On a fresh start that is correct, because -1 matches none of the codes and the first call goes through. When the activity is recreated after a rotation or a process restore, `savedInstanceState` is non-null and onCreate deliberately skips `openScreen`, since the fragment manager restores what was already added. Nothing restores `CurrentScreen`, though. It is back at -1 while the login, register, on-boarding or splash fragment is on screen again. The field and the visible screen now disagree, and the duplicate guard is effectively off for whatever is showing.

Here is a concrete case. The activity is started with `screen` set to `ScreenLogin`, as the profile screen does. `CurrentScreen` becomes 3 and a `LoginFragment` tagged "login" is added. Calling `openScreen(ScreenLogin, ...)` again returns early. Now rotate the device. The restored activity shows the login fragment but `CurrentScreen` is -1. The same call now creates a second `LoginFragment` and starts another transaction on top of the first. With the state saved and read back, `CurrentScreen` is 3 again after rotation and the call returns as it did before. A call for a different screen, such as the login fragment's `openScreen(ScreenRegister, "", false)`, behaves the same in both versions: it stores 2 and opens the register fragment.

The code suggests another approach: work out the current screen after recreation by looking up the restored fragment through its transaction tag ("splash", "welcome", "register", "login"). That would mean asking the fragment manager about the top of the back stack and mapping tags back to codes. It would depend on how `startTransaction` in the base class uses tags and the back stack, which still has to be checked. Saving the int in `onSaveInstanceState` and reading it back in the existing `savedInstanceState != null` path is simpler. It keeps exactly the value `openScreen` last stored and needs nothing from outside this class. I will call `super.onSaveInstanceState` first so the fragment state is still saved as it is today.

On edge cases: I read the value with -1 as the default, so a bundle without the key behaves like today's fresh field. An out-of-range code that `openScreen` stored is saved and restored as it is, which keeps the current rule that such a code blocks only an identical repeat. The restore happens inside onCreate, in the branch for a non-null `savedInstanceState`, and fragment callbacks that might call `openScreen` probably run later than that, so they already see the restored value. The no-network `finish()` path and the fresh-start branch stay as they are. The field comment needs updating, because "the first openScreen call always proceeds" now holds only after a fresh start.

A test should open `ScreenLogin`, recreate the activity, call `openScreen(ScreenLogin, ...)` and check that only one fragment tagged "login" exists. A second check should confirm that `openScreen(ScreenRegister, ...)` after recreation still opens the register fragment.

@@ -26,8 +26,13 @@
     public static final int ScreenLogin = 3;
     private static final int ScreenSplash = 0;
     /**
+     * Bundle key under which CurrentScreen survives recreation of the activity.
+     */
+    private static final String StateCurrentScreen = "currentScreen";
+    /**
      * Code of the fragment last opened; -1 matches none of the codes, so the first openScreen call
-     * always proceeds.
+     * after a fresh start always proceeds. On recreation it is restored from the saved state so it
+     * keeps matching the fragment the fragment manager brings back.
      */
     private int CurrentScreen = -1;
     private int contentFrame;
@@ -57,7 +62,17 @@
                 openScreen(screen, "FirstTime", true);
             else
                 openScreen(screen, metaData, true);
+        } else {
+            // The restored fragment is still on screen, so the code of the screen it belongs to
+            // is restored too; otherwise a repeated request would add a duplicate fragment.
+            CurrentScreen = savedInstanceState.getInt(StateCurrentScreen, -1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(StateCurrentScreen, CurrentScreen);
     }
 
     @Override
